The login screen can only be submitted by tapping the button. A user who types the number and password on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing enter on a hardware keyboard does not sign in either. Signing in should work from the keyboard.

- The number field's action should move on to the password.
- The password field's action, or enter, should sign in exactly as the button does.
- The keyboard should close once the request is sent, so the server's message is visible.
- When a field is empty, the cursor should land in that field.

Today the screen wires up exactly one trigger. In onCreate the click listener on btn_login calls login(). Nothing is attached to et_number or et_password. login() looks both fields up with findViewById every time it runs, trims the number and leaves the password as typed. If either is empty it shows the login_empty toast and returns. Otherwise it builds the ContentValues and posts them to Constants.USER_LOGIN_AUTHORIZE. The editor action of the password field therefore does whatever the layout gives it by default. At best the keyboard closes; no request is made. Enter on a hardware keyboard does nothing useful. When the toast for an empty field appears, focus stays wherever it was, so the user first has to find the field at fault.

The fix stays inside this activity because it concerns only how the two fields of this screen feed the one login() method. I look both EditTexts up once in onCreate and keep them in two fields, etNumber and etPassword. login() then reads from those same views instead of searching again. This is also what lets the listeners and login() share the views.

In onCreate I set explicit IME options on both fields. Relying on whatever the layout declares would leave the behaviour unclear from this class. The number field gets IME_ACTION_NEXT, and its listener moves focus to etPassword itself. I don't rely on the default focus search, because that probably depends on the order of the views in the layout, which I would still have to check. The password field gets IME_ACTION_GO, which reads as "sign in" better than done, and its listener calls login() for that action. Because both the button and the keyboard call the very same method, the empty check, the trimming and the posted ecid, msisdn and password stay identical whichever way the user submits.

Hardware keyboards need their own branch. A physical enter key usually reaches onEditorAction with no IME action and a non-null KeyEvent, and it arrives twice: once on key down and once on key up. I call login() only on ACTION_DOWN, so one press sends one request. I still return true for the key up so the event does not fall through to other handling. Any other action or key returns false and keeps the platform's default. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

Closing the keyboard belongs in login(), right before ResponseJsonClient.post. It goes after the empty check, not before it. If a field is empty the user still needs to type, so the keyboard should stay up. If the request goes out, the keyboard would otherwise cover the toast with the server's message on a false result. I get the InputMethodManager from getSystemService and hide it with the window token of etPassword. Both fields live in the same window, so either token works. I guard against a null manager, since getSystemService is allowed to return null.

For the empty case I add one line after the toast. The cursor moves to etNumber if the trimmed number is empty, and to etPassword otherwise. The condition already guarantees that the password is the empty one in that branch. I considered focusing the field only when the keyboard triggered the check. But the button path benefits just as much, and a single rule is easier to reason about.

Two examples show the difference. Take the number "13800000000" with the password "abc", where the user presses Go on the soft keyboard. Today no request is sent and the user still has to tap the button. With the new lines, login() runs, the keyboard hides, and the same post as a button tap goes out with msisdn 13800000000 and password abc. Now take the number "   " with the password "x". Today the toast appears and focus stays in the password field where the user was typing. With the new lines the same toast appears, because trimming makes the number empty, and focus jumps to the number field.

Nothing a caller sees changes. goToLoginWithClassName keeps its signature and extra, and the plain startActivity into LoginUI still works. The success path is untouched: it stores USER_ID, USER_PASSWORD and USER_NEW_ID, re-initialises Constants, sends the broadcast, optionally starts className and finishes. The test helper that signs in with a number and password presumably fills et_number and et_password and clicks btn_login. That still works, because the fields hold those same views and login() reads them at call time. The file header comment described only the button. I rewrite it so it names the keyboard action, the focus move and the hidden keyboard, and leaves the rest of the flow as it was.

One thing stays as before, and I leave it that way deliberately. Nothing stops a second request while the first is still running, whether it comes from a double tap or from Go followed by a tap. Blocking that is a separate concern, and the handler here only exposes onSuccess, so I would have to check what else it offers first.

A test should pin down four things:
- A Go action on the password field with both fields filled posts one login request, just as the button does.
- A down-then-up enter KeyEvent posts exactly one.
- The Next action on the number field leaves the password field focused.
- Submitting with a blank number, or with only spaces, keeps the screen open and focuses et_number, while a filled number with an empty password focuses et_password.

@@ -1,6 +1,8 @@
 /*
  * Login screen. Callers open it through goToLoginWithClassName with the class to show afterwards.
- * The button requires both fields, posts ecid, number and password, and on a true result stores
+ * The button, or the keyboard's go action on the password field (enter on a hardware keyboard),
+ * requires both fields and moves focus to the first empty one; otherwise it hides the keyboard,
+ * posts ecid, number and password, and on a true result stores
  * number, password and the returned newid, re-initialises Constants, broadcasts user success,
  * opens the named class if there is one and finishes. A false result shows the server's message
  * and the screen stays open.
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdazo.f3.android.corea.manager.Constants;
@@ -30,6 +36,8 @@
  */
 public class LoginUI extends BaseFragmentActivity {
 	private String className;
+	private EditText etNumber;
+	private EditText etPassword;
 
 	public static void goToLoginWithClassName(Context context, String className) {
 		Intent intent = new Intent(context, LoginUI.class);
@@ -47,6 +55,39 @@
 		// This is null when the screen is started without the extra, as the title bar's personal
 		// centre button does, so no screen follows the login.
 		className = getIntent().getStringExtra("className");
+		etNumber = (EditText) findViewById(R.id.et_number);
+		etPassword = (EditText) findViewById(R.id.et_password);
+		// The number field's keyboard action moves on to the password; the password field's signs in.
+		etNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				// A hardware enter key arrives with no IME action; it is answered on key down only, so
+				// one press does not sign in twice, and the key up is swallowed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,16 +99,23 @@
 	private void login() {
 		// Only the number is trimmed, so a number of spaces alone counts as empty, while spaces in
 		// a password are kept.
-		final String number = ((EditText) findViewById(R.id.et_number)).getText().toString().trim();
-		final String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
+		final String number = etNumber.getText().toString().trim();
+		final String password = etPassword.getText().toString();
 		if (number.length() == 0 || password.length() == 0) {
 			Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+			// Focus goes to the first empty field, so the user can type into it at once.
+			(number.length() == 0 ? etNumber : etPassword).requestFocus();
 			return;
 		}
 		ContentValues cv = new ContentValues();
 		cv.put("ecid", "690097");
 		cv.put("msisdn", number);
 		cv.put("password", password);
+		// The keyboard is hidden once the request goes out, so it does not cover the server's message.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
 		ResponseJsonClient.post(Constants.USER_LOGIN_AUTHORIZE, cv, false, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
